An order's delivery address is spread over six values: the address id, the default flag, the two halves of the address text, the receiver's name and the receiver's mobile. Today they can only be set one by one, so moving an order to another address and missing one value leaves it describing two addresses at once, for example a new address still marked as the default. Callers need to be able to switch the delivery address as a whole, with nothing of the previous one left behind. The existing getters and setters must behave as before, and the comments should say which values belong together.

The bean is a plain holder, and its header comment says so: no method validates, computes or checks one field against another, and nothing ties related fields together. For most of an order that is harmless, because an order number and a product name can change independently. The delivery address is different. It is one thing in the user's mind, yet the class stores it as shopUserAddressId, addressIsDefault, provinceCityDistrict, receiverDetailAddress, receiverName and receiverMobile, and gives no hint that these six move together.

The weak point shows in setShopUserAddressId. It assigns the id and does nothing else, so after it runs with a different id, every other address value still describes the old address. The bean is then in a state no real order has. Nothing fails at that moment. The mismatch only surfaces when somebody reads the fields back, which makes it an awkward mistake to trace to the line that caused it.

The default flag is the value I expect to be forgotten most easily. It sits at the top of the field list, far from the id, and its comment only says that any number can be stored. Screens in this app do act on such values: the order details screen shows its default marker when getAddressIsDefault() equals 1, and the received-order screen keeps the id from getShopUserAddressId() for later use. A stale value in either therefore probably has a visible effect.

Take an order at address 7, flag 1, district "North District", detail "Room 1", with a receiver name and mobile. A caller moves it to address 9, which is not the default, by setting the id, both text halves, the name and the mobile, and misses the flag. With the present lines the order reads as address 9 with flag 1, so it claims that address 9 is the default. If the caller sets only the id, the result is worse: id 9 paired with "North District" and "Room 1", which belong to address 7.

With a single operation taking all six values, the same move is changeAddress(9, "South District", "Room 5", name, mobile, 0). Afterwards the id is 9, the flag is 0, and the text and receiver are those of the new address. The flag cannot be left out by accident, because the call does not compile without it. That is the real gain: the omission moves from a silent runtime state to something the compiler catches.

The tempting alternative is to make setShopUserAddressId clear the other five fields whenever the id changes. I reject it because it makes the result depend on the order of calls. A caller that sets the receiver name first and the id second is entirely correct today, and would suddenly lose the name. Anything that fills the bean through its setters from a server response could hit the same trap, and I would have to check every such path before daring to do it. The individual setters therefore stay exactly as they are.

Another option is to move the address into its own class and hold one reference here. That is cleaner on paper, but the flat fields probably mirror the shape of the data the app receives, so nesting them risks breaking how the bean is populated. It would also disturb every caller of the existing getters. One method on the existing fields brings the benefit without touching the stored shape. I also keep its name clear of the get, set and is prefixes, so that tools that look for accessors have no reason to take it for a property.

For the parameters I keep the flag as a long, the way the field holds it. A boolean would read better, but it would force the class to choose numbers for true and false, and the field comment says outright that nothing limits it to two values. Passing the code through unchanged avoids inventing a meaning here. I put the id first and the flag last, with the four strings between them, so that the two long values are not neighbours and are harder to swap. The four strings can still be passed in the wrong order, and the parameter descriptions are the only help against that.

A missing value needs a decision. If the new address has no mobile, the caller passes null, and the field should become null and not keep the old number. Keeping the previous value whenever null arrives would look friendly, but it would recreate precisely the mixture I want to prevent: a parcel for the new receiver with the former receiver's number. So every field is overwritten unconditionally, and the method's comment says so. It does not reject anything either, which matches the header's statement that the methods do not validate.

The comments need care, since some become false or incomplete. The header says nothing ties related fields together, so it has to name the address as the exception. The class comment says values stay at their defaults until a setter runs, and the new method can now end that state too. The flag, the address halves and the id each deserve a sentence saying that they belong to a group, because that is where a reader deciding what to set will look. The warning that the id setter changes only the id belongs directly on that setter.

This does not make a mixed address impossible. Someone can still call the setters one at a time, and existing callers keep doing so until they are moved over. I think that is the right boundary: whether any screen changes the address on this bean piecemeal still has to be checked, and each such place can then switch to the whole-address call separately.

A test should fill a bean with one complete address, switch it to another in which all six values differ, and assert each getter, so that a crossed assignment between name and mobile shows up. A second case should pass null for the mobile and expect null back, not the earlier number. A third should call setShopUserAddressId alone and confirm that the flag and texts are untouched, which pins the promise to present callers. It is also worth asserting that the order number and user id survive the switch, since they are no part of the address.

@@ -2,19 +2,22 @@
  * Holds one order record as a mutable data holder with twenty-three private fields, each with a
  * plain getter and setter. None of the methods validate, compute or check one field against
  * another. Counts, ids and amounts are stored as long, while times, names and addresses are stored
- * as String, so any parsing or formatting is left to callers. Nothing ties related fields
- * together, so a caller that changes one amount must update any dependent value itself.
+ * as String, so any parsing or formatting is left to callers. The setters tie no fields together,
+ * so a caller that changes one amount must update any dependent value itself. The delivery address
+ * is the one group that can be replaced as a whole: changeAddress overwrites all six of its fields
+ * in a single call.
  */
 package com.norviza.clubprogram.entiy.my;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one. A new instance starts
- * with every long at 0 and every String at null until a setter runs.
+ * with every long at 0 and every String at null until a setter or changeAddress runs.
  */
 public class ReceivedOrderBean {
     /**
      * Held as a long rather than a boolean, so any number can be stored. Nothing here limits it to
-     * two values.
+     * two values. The flag describes the address named by shopUserAddressId, so it goes stale when
+     * that id is changed on its own.
      */
     private long addressIsDefault;
     private long carriageDiamond;
@@ -38,7 +41,9 @@
     private long productNumber;
     /**
      * The address is split across this field and receiverDetailAddress, and the class never joins
-     * them. A full address must be assembled by the caller.
+     * them. A full address must be assembled by the caller. Both halves, like the receiver's
+     * mobile and name below, belong to the address named by shopUserAddressId and should change
+     * together with it.
      */
     private String provinceCityDistrict;
     private String receiverDetailAddress;
@@ -57,6 +62,11 @@
     private String shopProductImageUrl;
     private String shopProductName;
     private String shopProductSkuId;
+    /**
+     * Names the delivery address that addressIsDefault, provinceCityDistrict,
+     * receiverDetailAddress, receiverMobile and receiverName describe. Use changeAddress to move
+     * the order to another address, so that none of them is left over from the previous one.
+     */
     private long shopUserAddressId;
     private long userId;
 
@@ -232,10 +242,40 @@
         return shopUserAddressId;
     }
 
+    /**
+     * Sets the id only. The default flag, the address text and the receiver keep their present
+     * values, so on an order that already has an address use changeAddress instead.
+     */
     public void setShopUserAddressId(long shopUserAddressId) {
         this.shopUserAddressId = shopUserAddressId;
     }
 
+    /**
+     * Replaces the whole delivery address of this order. All six fields are overwritten with the
+     * values as given, including null, so nothing of the previous address remains. The other
+     * fields of the order are not touched.
+     *
+     * @param shopUserAddressId     id of the new address
+     * @param provinceCityDistrict  first half of the address text
+     * @param receiverDetailAddress second half of the address text
+     * @param receiverName          name of the receiver at the new address
+     * @param receiverMobile        mobile of the receiver at the new address
+     * @param addressIsDefault      default flag of the new address, stored as the raw code
+     */
+    public void changeAddress(long shopUserAddressId,
+                              String provinceCityDistrict,
+                              String receiverDetailAddress,
+                              String receiverName,
+                              String receiverMobile,
+                              long addressIsDefault) {
+        this.shopUserAddressId = shopUserAddressId;
+        this.provinceCityDistrict = provinceCityDistrict;
+        this.receiverDetailAddress = receiverDetailAddress;
+        this.receiverName = receiverName;
+        this.receiverMobile = receiverMobile;
+        this.addressIsDefault = addressIsDefault;
+    }
+
     public long getUserId() {
         return userId;
     }
